The document list crashes instead of failing gracefully whenever the data it needs is missing. If the activity is started without any extras, or as a deployment-document list without a preselected group, or while no current deployment is set, it throws a NullPointerException. The container null checks in both list builders come too late to help. The list should never crash for these reasons. A missing group should simply mean "no preselected group". When the list truly cannot be shown, the user should get a short message and be returned to the previous screen, not see an app crash.

Right now `initialize` calls `getIntent().getExtras().getInt(LISTTYPE)` without checking anything. Its comment says the activity must be started with extras. Nothing enforces that, though, and a null bundle gives a NullPointerException inside `onResume`. The comment also explains that a missing LISTTYPE key falls through to the general document list. That part is deliberate and I keep it. Only the case where there is no bundle at all needs handling.

The group extra is a worse trap. In the ISEINSATZDOK branch, `gruppe = getIntent().getExtras().getString(GRUPPE)` overwrites the field's empty default with null whenever the key is absent. Later, `loadDokumente` calls `gruppe.isEmpty()`. Take a deployment list started with only LISTTYPE = 3. Today `gruppe` ends up null and that `isEmpty` call throws. I switch to `extras.getString(GRUPPE, "")`. It returns the default for a missing key and also for a null value. The same intent then gives `gruppe = ""`, no preselected group, and the groups are built from the documents alone. If a caller passes "B" and the documents carry groups A, B, "", A, the result stays [B, A], exactly as before.

EinsatzController is one of the places that starts this activity. Whether it always puts GRUPPE into the intent still has to be checked. Either way, treating absence as "no preset" matches what the field's comment already promises for the empty default.

Both `loadDokumente` and `loadRF` call `dokumentview.removeAllViews()` before `if (dokumentview != null)`. If the container were missing, the NPE would fire first and the check would be dead code. I move the clearing inside the check. The comments stay with it, and they still hold, because the list is still cleared before it is filled on every resume. When the container is missing, the methods now leave the screen as it is, which is what the check was meant to do.

The deployment branch reads `getAktuellerEinsatz()` and then iterates `einsatz.getListDokument()` several times. A null deployment crashes there. I fetch the deployment first, before the EinsatzController is created and `loadHeader` runs. The header probably describes that same deployment, so building it without one makes no sense. The getter has no side effects, so the earlier call changes nothing when a deployment exists.

For the reaction, the code suggests two options. One is to leave the list empty silently, as the container check does. The other is to tell the user and close the activity. An empty page with no explanation looks like missing data. Missing extras or a missing deployment means the screen was opened in a state where it has nothing meaningful to show. So I show a short `Toast` and call `finish()`, then return immediately so no loading runs afterwards. Calling `finish()` from within `onResume` is allowed. `super.onResume()` still runs afterwards because `initialize` simply returns. The messages are German literals, like the hardcoded "Andere" header in this file. `Toast` needs a new import from `android.widget`, next to the layout imports already there.

Some things stay deliberately untouched. A zero or unknown LISTTYPE still shows the general list. `setTitle` still runs before the extras check, as it does today. The ISDOK and ISRF branches are unchanged apart from the reordered clearing in `loadDokumente` and `loadRF`. Some paths still assume non-null values from `DataHandler`, such as the dossier and document paths. Handling those would be a separate step, and I don't want to guess at their contracts here.

A test should start the activity with no extras and expect it to finish with the message rather than throw. It should start it with LISTTYPE = 3 and no GRUPPE while a deployment with grouped and ungrouped documents is set, and expect the group headers followed by "Andere". With LISTTYPE = 3 and no current deployment, it should expect the activity to close with the deployment message. With LISTTYPE = 2, it should check that the guide list still renders and is not duplicated after a second resume.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.tourdata.design.ActivityWeb;
 import ch.tourdata.design.R;
@@ -90,9 +91,16 @@
     private void initialize() {
         // Needs the state that onResume loads just before initialize runs.
         setTitle(DataHandler.getInstance().getTourOperator().getPartner().getName());
-        // The activity must be started with extras; Bundle.getInt returns 0 for a missing key,
+        // Without extras the list type is unknown, so the activity is closed with a message
+        // instead of failing on the missing bundle. Bundle.getInt returns 0 for a missing key,
         // which falls through to the general document list.
-        listType = getIntent().getExtras().getInt(LISTTYPE);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Toast.makeText(this, "Die Liste kann nicht angezeigt werden, der Listentyp fehlt.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        listType = extras.getInt(LISTTYPE);
         // Every type except the deployment list shows the dossier header; the deployment list
         // hides it and later fills DokuHeader through EinsatzController instead.
         if (listType != ActivityDokumente.ISEINSATZDOK){
@@ -100,7 +108,8 @@
             ((ViewGroup)findViewById(R.id.DokuHeader)).setVisibility(View.GONE);
         }else{
             ((ViewGroup)findViewById(R.id.IncludeDokumentHeader)).setVisibility(View.GONE);
-            gruppe = getIntent().getExtras().getString(GRUPPE);
+            // A missing group extra means no preselected group, as with the field's default.
+            gruppe = extras.getString(GRUPPE, "");
         }
         // ISRF lists travel guides; both document types share loadDokumente.
         if (listType == ISRF) {
@@ -191,15 +200,21 @@
      */
     private void loadDokumente() {
         dokumentview = (ViewGroup) findViewById(R.id.activity_dokument_layout);
-        // Clearing first keeps repeated onResume calls from duplicating rows.
-        dokumentview.removeAllViews();
         if (dokumentview != null) {
+            // Clearing first keeps repeated onResume calls from duplicating rows.
+            dokumentview.removeAllViews();
             if (listType == ActivityDokumente.ISEINSATZDOK){
+                IEinsatz einsatz = DataHandler.getInstance().getAktuellerEinsatz();
+                // Without a current deployment there is neither a header nor documents to show.
+                if (einsatz == null) {
+                    Toast.makeText(this, "Die Einsatzdokumente können nicht angezeigt werden, es ist kein Einsatz ausgewählt.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 ViewGroup mainlayout = (ViewGroup) findViewById(R.id.main_rootlayout);
                 EinsatzController einsatzHeader = new EinsatzController(mainlayout,this);
                 // Fills the header that initialize left visible for the deployment type.
                 einsatzHeader.loadHeader(R.id.DokuHeader);
-                IEinsatz einsatz = DataHandler.getInstance().getAktuellerEinsatz();
                 // Ordered group names: the preset first, then each non-empty group in order of
                 // first appearance. For example, preset "B" and documents in groups A, B, "", A
                 // give [B, A].
@@ -338,9 +353,9 @@
      */
     private void loadRF() {
         dokumentview = (ViewGroup) findViewById(R.id.activity_dokument_layout);
-        // Cleared for the same reason as in loadDokumente.
-        dokumentview.removeAllViews();
         if (dokumentview != null) {
+            // Cleared for the same reason as in loadDokumente.
+            dokumentview.removeAllViews();
             AppCompatTextView headerline = (AppCompatTextView) LayoutInflater.from(this).inflate(R.layout.headerline, null);
             headerline.setFocusable(false);
             headerline.setClickable(false);
